A long operation that shows the shared progress dialog can only change its message by calling showProgressDialog again. That closes the window and opens a new one, which flickers and resets the cancelable setting. Callers need to retitle the dialog already on screen without replacing it.

Today the only way to change what the progress dialog says is showProgressDialog. Its runnable calls dismissNow and then builds a fresh ProgressDialog with the new message and the given cancelable value. A caller moving from one phase to the next, say from R.string.registering to R.string.committing, gets the first window torn down and a second one created. The user sees it flash. The two-argument form also quietly makes the replacement cancelable even if the first dialog was not. The class keeps a reference to the dialog on screen, so there is no reason it cannot change that dialog's message in place.

I want a method that takes a string resource id and sets it as the message of the current progressDialog. I do not want another show overload with a "reuse" flag. Keeping it separate makes "update" never create a window. A caller that updates after the dialog has gone, or before any show, gets nothing rather than a new dialog popping up. The message is resolved through progressDialog.getContext(). The caller therefore needs no Context, and the string comes from the same context that built the dialog.

The update must go through runOnMain like show and dismiss. The field is only touched on the main thread, and from a background thread the update is then queued after an earlier show. It reaches the dialog that show creates instead of finding null. Inside the runnable I return early when progressDialog is null or no longer showing, for example after the user cancelled a cancelable one. The class header comment describes the progress-dialog lifecycle, so it should mention the in-place update as well. Nothing existing changes: showProgressDialog and dismissProgressDialog behave exactly as before.

For example, with R.string.registering shown as non-cancelable, a call to showProgressDialog(ctx, R.string.committing) today dismisses it and shows a new, cancelable dialog. Calling the new method with R.string.committing keeps the same non-cancelable window and only swaps its text. With no dialog shown, the new method does nothing. A test should pin down three things: the same dialog instance remains after an update, nothing is created when none is shown, and a background-thread update after a background show lands on the new dialog.

@@ -3,7 +3,8 @@
  * A lazily created singleton holds a main-looper Handler and the current ProgressDialog, and
  * runOnMain either runs work at once on the main thread or posts it there. showProgressDialog
  * dismisses any previous dialog before creating the next, so only one progress dialog is
- * referenced at a time, and dismissProgressDialog clears it. Fragment dialogs are added through
+ * referenced at a time, updateProgressDialog changes its message without replacing it, and
+ * dismissProgressDialog clears it. Fragment dialogs are added through
  * the activity's support FragmentManager with commitAllowingStateLoss, and are skipped when
  * ActivityUtil reports the activity destroyed.
  */
@@ -129,6 +130,22 @@
             @Override
             public void run() {
                 dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Changes the message of the progress dialog now shown, keeping the same window and its
+     * cancelable setting; does nothing when no dialog is shown.
+     */
+    public void updateProgressDialog(final int strId) {
+        // Posted like a show, so from a background thread an update queued after a show reaches
+        // the dialog that show creates.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) return;
+                progressDialog.setMessage(progressDialog.getContext().getString(strId));
             }
         });
     }
